Tapping a list row whose model has no item crashes with a null pointer error, yet the row presents itself as tappable like any other. A row with nothing to open, whether it lacks an item or a whole model, should ignore taps and not present itself as tappable. Once it is refreshed with an item, it should respond again. Rows that have an item must behave as they do today.

onClick() checks only half of what it needs. It ignores a tap when viewModel is null, but with a model present it goes straight to viewModel.item.performTransition(). The comment there says the item must be set before the row can be tapped, and nothing in that method enforces it. The binding side does not either: when bit 2 is set in flags, mLayout gets mOnClickListener whatever the model holds, and setOnClickListener() also makes the view clickable. So a row with a model and no item invites a tap and then throws a NullPointerException.

A guard in onClick() alone would stop the crash, but the row would still look and announce itself as something to tap while doing nothing. I want the clickable state to follow the item, so the contents block, which already runs for either bit, also calls mLayout.setClickable(item != null). The guard is still needed. The clickable state is only as fresh as the last refresh, so a tap can land after the model changes and before the views catch up, and callOnClick() reaches a listener without looking at the clickable state at all.

Order matters here. Android's setOnClickListener() turns clickable on, so if it kept running after the contents block it would undo the false just written on the pass that attaches the listener. I therefore attach the listener first and write the contents second. The alternative is to pass a null listener for an empty row, but then a later refresh with only bit 1 would have to attach it again, and attachment would no longer belong to bit 2 alone. Keeping the listener in place and switching clickable is simpler.

Take flags = 2 with a model whose item is null. Today bindingFlags is 2, the level and title are written, the listener is attached, the row ends up clickable, and a tap throws. With the new order the listener is attached, the same contents are written, clickable ends up false, and a direct call to onClick() returns quietly. If the model then gains an item and a refresh runs with flags = 1, the listener is not attached again, but setClickable(true) makes the existing one reachable and a tap runs performTransition().

One effect goes beyond the crash: a row with no model at all also stops being clickable, where today it takes the tap and drops it. Such a tap may now reach a clickable parent. That seems right for an empty row, though whether any surrounding list handles taps itself still has to be checked. Tests should pin down that onClick() does nothing for a null model and for a null item, that mLayout is not clickable after a first pass without an item, and that a bit 1 refresh with an item restores both the clickable state and the transition.

@@ -52,9 +52,9 @@
     @Override
     public final void onClick(int sourceId) {
         ChildExtItem viewModel = mViewModel;
-        if (viewModel != null) {
-            // A tap with no model is ignored. With a model, its item is dereferenced directly, so
-            // the item must be set before the row can be tapped.
+        // A tap with no model, or with a model that has no item, is ignored. f() also makes such a
+        // row unclickable, but a tap can still arrive before the views are refreshed.
+        if (viewModel != null && viewModel.item != null) {
             viewModel.item.performTransition();
         }
     }
@@ -87,14 +87,19 @@
             }
         }
 
+        // The listener is attached before the contents are written, because setOnClickListener()
+        // makes the view clickable and would undo the setClickable() call below.
+        if ((2 & flags) != 0)
+            mLayout.setOnClickListener(mOnClickListener);
+
         // bindingFlags already holds only bits 1 and 2, so this test equals bindingFlags != 0.
         if ((bindingFlags & 3) != 0) {
             HashUtil.applyLevel(mItemView, level);
             ListBindings.setTextEmphasis(mTitle, title, isNew);
+            // Without an item there is no transition to run, so the row does not offer a tap. The
+            // listener stays attached, and a later refresh with an item makes it reachable again.
+            mLayout.setClickable(item != null);
         }
-
-        if ((2 & flags) != 0)
-            mLayout.setOnClickListener(mOnClickListener);
     }
 
     @Override
